Scrolling the service history gets heavier as more pages are loaded. Every page response is written out as JSON text, read back into a second JSON library, and each row is then written out and parsed again. After that the whole list is redrawn, even though only the new rows changed. The scroll handler also redoes its layout lookup on every scroll event, even after the list has ended. Paging should cost only what the new page needs, and scrolling should stay cheap. What rows are loaded, and when, must not change.

The history list grows one page at a time, and two paths run over and over while that happens: the scroll callback and the response handler. Both do more work than their job needs, and the cost grows with the list.

In responceSeviceList, a successful page goes through three text passes. First gson.toJson turns the response object into a string. Then new JSONArray parses that string with org.json. Then, for every element, jsonObject.toString() writes the row out again and gson.fromJson parses that string into a ServicesModel. A TypeToken subclass is also built on each loop turn just to get a Type that is the plain class anyway. For a page of 10 rows that is one full write and parse of the page, plus ten more writes and ten more parses, to get objects Gson could bind straight from a tree.

I want Gson to do the work once. gson.toJsonTree turns the response into a JsonElement without any text in between. getAsJsonArray gives the rows, and gson.fromJson(element.getAsJsonObject(), ServicesModel.class) binds each one from the tree. This uses only the library the handler already relies on. After the change, org.json, TypeToken and java.lang.reflect.Type are no longer used, so their imports go. I considered keeping the JSONArray loop and only hoisting the TypeToken out of it. That would leave the two string round trips in place, and those are the real cost.

The second cost is the notification. After every page the handler calls notifyDataSetChanged. That makes the adapter rebind every visible row and drop the item animations, even though rows only ever join at the end. After the placeholder row is removed, the new rows always start at the old size of rowsArrayList. So I record that index, add the page, and call notifyItemRangeInserted with the start index and the page size. If the page is empty, I skip the call. The placeholder removal keeps its own notifyItemRemoved as it is now. The filter submit already clears the list and calls notifyDataSetChanged before populateData, so a reset first page inserts from index 0 into an empty adapter. That stays consistent.

Here is an example. Say 20 rows are loaded and page 3 brings 10 more. Today the placeholder is removed, the page is serialized and parsed three ways, each row is added one by one, total becomes 31, and every bound row is redrawn. With the new lines the placeholder is removed the same way, the tree is bound in one pass, the ten rows are appended, total is still 20 + 10 + 1 = 31, and the adapter is told that ten items were inserted at position 20. Now say an empty page arrives with status 1 on a 30-row list. Both versions set total to 30, so loading stops. The new version sends no insert notice, because nothing changed.

I also parse the whole page into a local pageRows list before anything joins rowsArrayList. Today, if one element fails to parse, the rows before it are already in the backing list, but the adapter never hears about them, because notifyDataSetChanged is skipped by the exception. With pageRows, a failure leaves the list exactly as it was. The catch still shows a toast, isLoading stays true as it does today, and total keeps its earlier value, so the empty-list check behaves as before. The one visible difference is the wording of that toast for a malformed payload. A response that is not an array, or that holds an element that is not an object, still throws and is caught. But the message now comes from Gson's IllegalStateException ("Not a JSON Array" or "Not a JSON Object") instead of from org.json's JSONException. A null element still fails rather than slipping in as a null row that would look like the placeholder, because getAsJsonObject throws on JsonNull.

The scroll path runs on every scroll event. Today each call to onScrolled casts recyclerView.getLayoutManager(), and while loading is idle it asks for findLastCompletelyVisibleItemPosition, and only then compares total with the size. I keep the LinearLayoutManager that initAdapter creates in a field and use it directly. I also reorder the condition so the cheap total > size check runs first. Once the list has ended, total equals the size, and the layout query is skipped on every later scroll event. The size is read once into a local. The result of the condition is the same: it is true only when loading is idle, total is above the row count, and the last row is fully visible. I keep the null check on the field, so the guard means what it meant before.

In initAdapter the local layoutManager becomes an assignment to the new field. Everything else there stays as it is. The comment on responceSeviceList says the response is turned into JSON text, and that is no longer true, so I reword it to describe the tree binding and the range insert.

Callers are not affected. CallApi still calls responceSeviceList(response.body(), showDialog) and customToast with the same signatures. The request parameters in populateData and loadMore are untouched, so the server sees the same page, created, service and list values.

A test should check the following. Loading page 1 with 10 rows and then page 2 with 10 rows gives 20 rows in order, with total 21. An empty page gives total equal to the size. A page containing a non-object element leaves rowsArrayList unchanged and shows a toast. A fake adapter observer should receive one range insert per non-empty page, at the previous size, and no full data-set change.

@@ -42,19 +42,20 @@
 import dravora.pay2wallet.WebServices.CallApi;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class HistoryFragment extends Fragment implements View.OnClickListener {
     View view;
     private RecyclerView recyclerView;
+    /**
+     * Kept from initAdapter so the scroll listener does not fetch and cast it on every event.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Set to true whenever a page request starts and back to false by responceSeviceList once a
      * success or refusal is handled, so the scroll listener cannot start a second request at the
@@ -145,7 +146,7 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAdapter = new ServicesHistoryAdapter(getActivity(), rowsArrayList);
@@ -162,13 +163,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
                     // Loads more only when the last row is fully visible and total is above the
                     // row count. For example, after a first page of 10 rows, total is 11, so
                     // reaching row 9 asks for page 2. After an empty or refused page, total equals
-                    // the row count and loading stops.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size() - 1 && total > rowsArrayList.size()) {
+                    // the row count and loading stops. The total check runs first so the layout
+                    // is not queried once the list has ended.
+                    int size = rowsArrayList.size();
+                    if (total > size && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == size - 1) {
                         loadMore();
                         // Set right after loadMore in the same callback, so later scroll events
                         // are ignored until the response arrives.
@@ -291,8 +293,9 @@
     /**
      * On a non-first load the last element is the null row added by loadMore. For example, with 10
      * rows the null row is at index 10; removing it leaves size 10, which is then the removed
-     * position reported to the adapter. On status 1, the response is turned into JSON text and
-     * each element is parsed into a ServicesModel and appended.
+     * position reported to the adapter. On status 1, the response is turned into a Gson tree, each
+     * element is bound to a ServicesModel, and the whole page is appended and reported to the
+     * adapter as one inserted range.
      */
     public void responceSeviceList(NewResponseModel responseModel, boolean isFirstLoad) {
         try {
@@ -302,20 +305,23 @@
                 recyclerViewAdapter.notifyItemRemoved(scrollPosition);
             }
             if (responseModel.getStatus() == 1) {
-                // Serializing the response with Gson and reading it back as a JSONArray lets each
-                // element be parsed on its own into ServicesModel.
-                JSONArray jsonArray = new JSONArray(gson.toJson(responseModel.getResponse()));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Type type = new TypeToken<ServicesModel>() {
-                    }.getType();
-                    ServicesModel rowsModel = gson.fromJson(jsonObject.toString(), type);
-                    rowsArrayList.add(rowsModel);
+                // Converting the response to a Gson tree and binding each element from it avoids
+                // writing the page out as text and parsing it again. The page is parsed in full
+                // before any row joins the list, so a bad element leaves the list untouched.
+                JsonArray jsonArray = gson.toJsonTree(responseModel.getResponse()).getAsJsonArray();
+                ArrayList<ServicesModel> pageRows = new ArrayList<>(jsonArray.size());
+                for (JsonElement element : jsonArray) {
+                    pageRows.add(gson.fromJson(element.getAsJsonObject(), ServicesModel.class));
                 }
+                int insertStart = rowsArrayList.size();
+                rowsArrayList.addAll(pageRows);
                 // Counts loaded rows, not a total reported by the server, and one more while pages
                 // bring rows; an empty page ends the list.
-                total = rowsArrayList.size() + (jsonArray.length() > 0 ? 1 : 0);
-                recyclerViewAdapter.notifyDataSetChanged();
+                total = rowsArrayList.size() + (pageRows.size() > 0 ? 1 : 0);
+                // Only the new rows are bound; rows already on screen are left as they are.
+                if (!pageRows.isEmpty()) {
+                    recyclerViewAdapter.notifyItemRangeInserted(insertStart, pageRows.size());
+                }
                 isLoading = false;
             } else {
                 isLoading = false;
